Every getter in Variacao repeats the same null check by hand, so the rule that an absent XML element reads as empty text is spelled out 22 times, and each getter names its field twice. With names as close as dtReferencia and dtReferencia2, a slip in one copy is easy to make and hard to spot. The rule should be stated once, with every getter following it. Getter names, return types and results must stay exactly as they are, including blank text coming back untouched, because the import screen relies on them.

Variacao is a plain record: private String fields, no setters, and one getter per field. Each getter has the same body, a conditional that returns an empty string when the field is null and the field itself otherwise. The comment at the top gives the reason: a null means the element was absent, and callers should never receive null. The behaviour is right. What is awkward is that one rule about the whole record is written out again in each of the 22 getters.

The repetition has a concrete cost beyond length. Every conditional mentions its field twice, once in the test and once in the result, and both mentions have to agree. All the fields are Strings, so if the two ever differ the compiler has nothing to object to. A getter that tests idFicha and returns idFichaDespesa compiles cleanly, and it can even return null when the tested field is present and the returned one is not. I find no such slip in the present getters, since each pair matches, but the shape invites one whenever somebody copies a getter to add a field.

The names make that worse. dtReferencia and dtReferencia2 differ by one character, idConta and idContrato start alike, and idFicha is a prefix of idFichaDespesa. Checking the class today means reading 22 conditionals and comparing two names in each. If the field appears only once per getter, the check is reduced to matching the getter's name against one argument, and a half-wrong getter can no longer be written by accident.

So I want one private static method, textoOuVazio, that takes a text and returns an empty string for null and the same text otherwise. Every getter then returns the result of passing its field through it. The method is static because it needs nothing from the record, and private because it is an internal detail: no caller should have to know that it exists. I name its parameter texto so that it does not share a name with a field such as valor.

A tempting alternative is to initialise each field to an empty string and let the getters return the field directly. That would drop the null check altogether, but I do not trust it here. With no setters, whatever reads the XML probably fills the private fields by reflection, and some such readers create the object without running field initialisers. In that case an absent element would still leave a null and the getters would pass it on. Keeping the check at the point of reading works however the object is built, so the fields stay as they are.

Another option is the standard library's Objects.toString with an empty default. It gives the same results for a String, but it would need an import and would still repeat the empty default 22 times, so the decision about absent elements would remain scattered. It also reads as a conversion to text, when the value is text already. A small named method says what the class means and leaves one place to look at.

The null guarantee matters to the import dialog that reads these records. It calls trim() and isEmpty() straight on the result of getIdPlano, and isEmpty() directly on getDtReferencia, with no null check of its own. If a single getter lost the rule, an absent element would turn into a NullPointerException there. That is why all 22 getters have to move together, and why none of them should be left with its own handwritten version.

Take a record with no valor element, so the field is null. Under the present lines getValor evaluates valor == null as true and returns an empty string. Under the new lines getValor calls textoOuVazio with null, the same test is true inside it, and the caller again gets an empty string. For getDtReferencia with a null field the outcome is likewise an empty string both ways, so the dialog's isEmpty() check still takes the same branch.

Now take a present value. If data holds 2024-03-15, getData returns 2024-03-15 today and returns that same String object afterwards, since the method hands back its argument. If historico holds two spaces, getHistorico returns two spaces before and after. This second case deserves care: it would be easy to treat blank text as empty while centralising the rule, but that would change what callers receive. The method tests for null only, and its comment says that blank text comes back untouched.

The public surface does not move. Every getter keeps its name, its lack of parameters and its String return type, so existing calls compile as they do now. The new method takes an argument and does not start with get, so anything that looks for bean properties by naming convention should not mistake it for one. No field is added, renamed or retyped either, which matters if the XML reader matches elements to field names, as it probably does.

The comments need a small adjustment. The one at the top says that each getter turns a null into an empty string; that stays true in effect, but it is more useful if it names the method that does the work, so that whoever adds a field knows what to call. The comments on getData, getValor and getRegdespesa describe raw text without parsing, and they remain accurate as they stand. I put the new method right after the fields, ahead of the first getter, so the rule is read before its uses.

For tests, the valuable thing to pin down is the pairing of getter and field across the whole record. Since there are no setters, a test would fill the private fields by reflection, give each a distinct text, and assert that every getter returns its own field's text. A second pass over a freshly constructed instance, where every field is null, should assert an empty string from each getter. One case with blank text should confirm that it is not trimmed or replaced. All of these should hold equally against the present getters, which makes them a fair check that nothing has moved.

The remaining risk is purely mechanical: mismatching a getter and its argument while rewriting 22 near-identical lines. I go through them in order and compare each argument with the getter's name, with special attention to dtReferencia against dtReferencia2 and to idFicha against idFichaDespesa. After that, a change of mind about how absent elements should read is a decision made in one line, and a new field needs only a one-argument call to follow the same rule as the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the variations XML with every field as text and no setters. Each getter
- * turns a null (an absent element) into an empty string, so callers never receive null.
+ * passes its field through textoOuVazio, which turns a null (an absent element) into an empty
+ * string, so callers never receive null.
  */
 package contabil.variacao;
 
@@ -34,19 +35,27 @@
     private String dtReferencia2;
 
     /**
+     * The one place that decides how an absent element reads: null becomes an empty string, and
+     * any other text, blank text included, comes back untouched.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
      * Returns the date exactly as read; no date parsing happens, and an empty result covers both
      * an absent and an empty element.
      */
     public String getData() {
-        return data == null ? "" : data;
+        return textoOuVazio(data);
     }
 
     public String getIdFicha() {
-        return idFicha == null ? "" : idFicha;
+        return textoOuVazio(idFicha);
     }
 
     public String getIdReceita() {
-        return idReceita == null ? "" : idReceita;
+        return textoOuVazio(idReceita);
     }
 
     /**
@@ -54,81 +63,81 @@
      * themselves.
      */
     public String getValor() {
-        return valor == null ? "" : valor;
+        return textoOuVazio(valor);
     }
 
     public String getHistorico() {
-        return historico == null ? "" : historico;
+        return textoOuVazio(historico);
     }
 
     public String getIdPlano() {
-        return idPlano == null ? "" : idPlano;
+        return textoOuVazio(idPlano);
     }
 
     public String getIdFornecedor() {
-        return idFornecedor == null ? "" : idFornecedor;
+        return textoOuVazio(idFornecedor);
     }
 
     public String getIdContrato() {
-        return idContrato == null ? "" : idContrato;
+        return textoOuVazio(idContrato);
     }
 
     public String getIdRecurso() {
-        return idRecurso == null ? "" : idRecurso;
+        return textoOuVazio(idRecurso);
     }
 
     public String getIdConvenio() {
-        return idConvenio == null ? "" : idConvenio;
+        return textoOuVazio(idConvenio);
     }
 
     public String getIdEmpenho() {
-        return idEmpenho == null ? "" : idEmpenho;
+        return textoOuVazio(idEmpenho);
     }
 
     public String getIdConta() {
-        return idConta == null ? "" : idConta;
+        return textoOuVazio(idConta);
     }
 
     public String getIdFichaDespesa() {
-        return idFichaDespesa == null ? "" : idFichaDespesa;
+        return textoOuVazio(idFichaDespesa);
     }
 
     public String getIdProcesso() {
-        return idProcesso == null ? "" : idProcesso;
+        return textoOuVazio(idProcesso);
     }
 
     public String getIdExtra() {
-        return idExtra == null ? "" : idExtra;
+        return textoOuVazio(idExtra);
     }
 
     public String getTipoFicha() {
-        return tipoFicha == null ? "" : tipoFicha;
+        return textoOuVazio(tipoFicha);
     }
 
     public String getAno() {
-        return ano == null ? "" : ano;
+        return textoOuVazio(ano);
     }
 
     public String getVencimento() {
-        return vencimento == null ? "" : vencimento;
+        return textoOuVazio(vencimento);
     }
 
     public String getNumero() {
-        return numero == null ? "" : numero;
+        return textoOuVazio(numero);
     }
 
     public String getDtReferencia() {
-        return dtReferencia == null ? "" : dtReferencia;
+        return textoOuVazio(dtReferencia);
     }
 
     /**
      * Returned as text like every other field, even though its name suggests an identifier.
      */
     public String getRegdespesa() {
-        return regdespesa == null ? "" : regdespesa;
+        return textoOuVazio(regdespesa);
     }
 
     public String getDtReferencia2() {
-        return dtReferencia2 == null ? "" : dtReferencia2;
+        return textoOuVazio(dtReferencia2);
     }
 }
